A magazine renderer can report load progress to only one listener. Calling setObserver a second time silently replaces the first listener. Two parts of the app that both care about load start, success and failure therefore cannot both listen to the same view without wrapping each other by hand.

The view should accept any number of listeners, added and removed independently, and notify them all in the order they were registered. Code that uses setObserver and getObserver today must keep working unchanged. A single listener should still see exactly the callbacks it sees now.

Right now the renderer keeps a single `observer` field. The three protected notify methods each check that field for null and forward to it. `notifyLoadStart` calls `onItemAdded`, `notifyLoadSuccess` calls `onItemRemoved`, and `notifyLoadFailure` calls `onItemUpdated`. `setObserver` simply overwrites the field, and `getObserver` returns it. The header comment says the view "holds one observer", so this is a real limit of the class and not an accident. Still, it is a limit that gets in the way once more than one component wants load events from the same view.

The cause is simply that the storage is one reference. Take a listener A registered with `setObserver(A)`, and later a listener B registered with `setObserver(B)`. A call to `notifyLoadStart(x)` then reaches only `B.onItemAdded(x)`, and A never hears anything again. Nothing warns about this. Both callers think they are subscribed, and the first one just stops getting events.

What I want is a collection of listeners behind the same notify methods. Subclasses such as EngineView call `notifyLoadStart`, `notifyLoadSuccess` and `notifyLoadFailure` from their show paths, and AndroidImageBackgroundView calls the first two. EngineView even calls `notifyLoadFailure(null)`. So those three signatures and their meaning must stay exactly as they are. Only the fan-out changes: each method loops over the registered listeners and makes the same single call on each, in registration order. With no listeners the loop does nothing, which matches today's "do nothing when no observer is set".

For storage I pick a `CopyOnWriteArrayList` from the standard library over a plain `ArrayList`. A listener that reacts to a success callback by unregistering itself is a very plausible pattern. With an `ArrayList` that would throw a ConcurrentModificationException in the middle of the notify loop. The copy-on-write list iterates over a snapshot, so a listener may add or remove listeners during a callback, and the change takes effect from the next notification. Registrations are rare and notifications are the common path, which is exactly the trade-off this list is built for. The field also becomes final, since the list itself never needs replacing.

Compatibility for `setObserver` and `getObserver` needs care. I considered making `setObserver` append, but that would change what existing callers get. Code that swaps its listener today expects the old one to stop receiving events. So `setObserver` keeps its replace semantics: it clears the list and then registers the given listener. `setObserver(null)` therefore still means "nobody is listening". `getObserver` returns the first registered listener, or null when there is none. For a caller that only ever uses `setObserver`, this returns exactly what it returns today. The new `addObserver` and `removeObserver` sit beside them for callers that want to share the view.

There are a few edge cases. `addObserver(null)` is ignored, because storing null would make the notify loop throw, while today a null observer just means silence. Adding the same listener twice is also ignored. Otherwise one registration would produce doubled callbacks, and one `removeObserver` call would leave a stray copy behind. `removeObserver` with a listener that was never added, or with null, does nothing, because the list's `remove` returns false in that case. I keep the order in which listeners are added, since a caller may reasonably rely on a logging listener seeing an event before a UI listener does.

Here is a concrete comparison. Under the present lines, `setObserver(A)`, then `setObserver(B)`, then `notifyLoadFailure(null)` gives `B.onItemUpdated(null)` and nothing for A. Under the new lines the same sequence gives the same single call on B, because `setObserver` still replaces. However, `setObserver(A)`, then `addObserver(B)`, then `notifyLoadStart(x)` gives `A.onItemAdded(x)` followed by `B.onItemAdded(x)`, and `getObserver()` returns A. After `removeObserver(A)`, a following `notifyLoadSuccess(x)` reaches only `B.onItemRemoved(x)`, and `getObserver()` returns B.

The focus-reload logic in `onWindowFocusChanged` does not touch the observer at all. The reload goes through `show`, and the subclass then calls the notify methods, so every registered listener sees the reloaded item too. There is nothing to change there. The header comment does mention the single observer and the "no observer is set" case, so I update it to describe the list, the registration order and the empty case. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several behaviours. Two added listeners each receive each of the three callbacks exactly once, in the order they were added. `setObserver` drops any listeners registered earlier. `setObserver(null)` leaves no listener, and `getObserver` then returns null. Duplicate and null additions are ignored. A listener that removes itself inside `onItemRemoved` causes no exception and gets no further callbacks. It is also worth checking that `notifyLoadFailure(null)` still passes null through to every listener, because EngineView relies on that call.

@@ -1,15 +1,19 @@
 /*
- * Base layout for magazine renderers. It remembers the current item, holds one observer, and shows
- * the item again once on the first window focus gain. Subclasses such as EngineView call
+ * Base layout for magazine renderers. It remembers the current item, holds any number of observers,
+ * and shows the item again once on the first window focus gain. Subclasses such as EngineView call
  * setCurrent and the notify methods from their show method. The notify methods pass start, success
- * and failure to onItemAdded, onItemRemoved and onItemUpdated on the observer, and do nothing when
- * no observer is set.
+ * and failure to onItemAdded, onItemRemoved and onItemUpdated on every registered observer, in the
+ * order they were registered, and do nothing when no observer is registered. setObserver replaces
+ * all registered observers; addObserver and removeObserver register and unregister one at a time.
  */
 package com.selrorix.magazine.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.Logger;
 import app.core.Logs;
@@ -19,7 +23,7 @@
 
 public abstract class MagazineRenderView extends RelativeLayout implements MagazineNavigator {
 
-    private MagazineItemListener observer;
+    private final List<MagazineItemListener> observers = new CopyOnWriteArrayList<MagazineItemListener>();
     private MagazineContent current;
     private boolean firstFocus = true;
     private Logger log = Logs.getLogger(MagazineRenderView.class);
@@ -52,19 +56,19 @@
     }
 
     protected void notifyLoadStart(MagazineContent item) {
-        if (observer != null) {
+        for (MagazineItemListener observer : observers) {
             observer.onItemAdded(item);
         }
     }
 
     protected void notifyLoadSuccess(MagazineContent item) {
-        if (observer != null) {
+        for (MagazineItemListener observer : observers) {
             observer.onItemRemoved(item);
         }
     }
 
     protected void notifyLoadFailure(MagazineContent item) {
-        if (observer != null) {
+        for (MagazineItemListener observer : observers) {
             observer.onItemUpdated(item);
         }
     }
@@ -73,12 +77,38 @@
     // getters / setters
     // *****************************************************************************************************************
 
+    /**
+     * Returns the first registered observer, or null when none is registered.
+     */
     public MagazineItemListener getObserver() {
-        return observer;
+        for (MagazineItemListener observer : observers) {
+            return observer;
+        }
+        return null;
     }
 
+    /**
+     * Replaces all registered observers with the given one. Passing null removes every observer.
+     */
     public void setObserver(MagazineItemListener observer) {
-        this.observer = observer;
+        observers.clear();
+        addObserver(observer);
+    }
+
+    /**
+     * Registers an additional observer. Null and already registered observers are ignored.
+     */
+    public void addObserver(MagazineItemListener observer) {
+        if (observer != null && !observers.contains(observer)) {
+            observers.add(observer);
+        }
+    }
+
+    /**
+     * Unregisters the given observer. Does nothing if it is not registered.
+     */
+    public void removeObserver(MagazineItemListener observer) {
+        observers.remove(observer);
     }
 
     @Override
